When a root folder is deleted, the receiver does redundant work on the main thread. It scans the screen's file list for the current folder even when there are no root folders left to choose from. Once it has picked a neighbouring root folder, it runs a second repository lookup by id for a folder it already holds. The selection result should stay exactly the same, without the wasted query and scan.

On a root-folder deletion, `onReceive` loads `rootFolders` from `getFileRepository().getRootFolders()`. It then always computes `files.indexOf(containerMain.currentFile)`, which is a linear scan over the screen's whole file list. That index is only read inside the `!rootFolders.isEmpty()` branch. When the list is empty, `nextFolderId` is set to null and the scan's result is thrown away.

The second cost comes later. When a neighbour is found, the code takes `file.getId()` from the `File` it just read out of `rootFolders` and drops the object. The shared block then calls `fileRepository.findFileById(nextFolderId)` to fetch the same folder again, just to set `currentFile`. `intent.getStringExtra("parentId")` is also read twice, once for the `"null"` comparison and again for `UUID.fromString`. This all runs on the main thread inside a broadcast, right before the list event, so the extra query shows up directly as latency.

I want to keep the chosen root `File` in a local `nextFolder` and use it for `currentFile`. `findFileById` stays only for the parent-folder path, where no object is at hand. The index scan moves inside the non-empty branch. The parent id is read from the intent once. I keep `Intrinsics.checkNotNull(files)` where it is, so a null `files` still fails the same way even when there are no root folders. I also leave the index arithmetic untouched. That includes the `previousIndex` case, which indexes `rootFolders` by the position in `files`. Changing that is a separate question and would alter which folder is picked. Both the repository lookup and the indexed list probably hand back the same stored row, so the `currentFile` seen by the rest of the screen should not change. A `File` whose `getId()` is null still yields a null `nextFolderId`, exactly as now, and takes the `initView` path. In that case `nextFolder` is never consulted, because the block is guarded by `nextFolderId != null`.

Take a deleted root where the current folder sits at index 3 of `files` and `rootFolders` holds five entries. Today the code scans `files`, reads `rootFolders.get(2)`, keeps its id, and then queries `findFileById` for that id. With the new lines it does the same scan and `get(2)`, and `currentFile` is that same object, with no second query. Now take a deleted root where `rootFolders` is empty. Today `files` is still scanned before `nextFolderId` ends up null. After the change the scan is skipped, and the flow still clears `currentFile`, calls `initView`, clears `currentFolderId` and sends no event.

A test should pin down three cases. Deleting a child folder must still resolve `currentFile` through `findFileById` for the parsed parent id. Deleting a middle root must select the previous root and must not call `findFileById`. Deleting the only root at index 0 must still leave no selection and trigger `initView`.

@@ -38,47 +38,39 @@
                 if (intent.hasExtra("parentId")) {
                     // The sender writes a missing parent as the string "null", so that text marks
                     // a root folder rather than an absent extra.
-                    boolean isRootFolder = Intrinsics.areEqual(intent.getStringExtra("parentId"), "null");
+                    String parentId = intent.getStringExtra("parentId");
+                    boolean isRootFolder = Intrinsics.areEqual(parentId, "null");
                     UUID uuid = null;
                     UUID nextFolderId;
+                    // The root folder picked below, kept so it need not be looked up again by id.
+                    File nextFolder = null;
                     if (!isRootFolder) {
-                        nextFolderId = UUID.fromString(intent.getStringExtra("parentId"));
+                        nextFolderId = UUID.fromString(parentId);
                     } else {
                         // A root folder was deleted: move to a neighbouring root folder
                         a1_2<File> rootFolders = containerMain.getFileRepository().getRootFolders();
                         AbstractList files = containerMain.files;
                         Intrinsics.checkNotNull(files);
-                        // This is the position of the shown folder in the screen's own file list,
-                        // used as an index into the freshly loaded root folders. If the folder is
-                        // absent, -1 gives previousIndex -2, so the else branch raises it to 0 and
-                        // picks the first root folder.
-                        int indexOf = files.indexOf(containerMain.currentFile);
                         if (!rootFolders.isEmpty()) {
+                            // This is the position of the shown folder in the screen's own file list,
+                            // used as an index into the freshly loaded root folders. If the folder is
+                            // absent, -1 gives previousIndex -2, so the else branch raises it to 0 and
+                            // picks the first root folder. It is only scanned when there are roots.
+                            int indexOf = files.indexOf(containerMain.currentFile);
                             int previousIndex = indexOf - 1;
                             // Example: at index 3, folder 2 is chosen. At index 0, the next
                             // folder (1) is tried instead.
                             if (previousIndex >= 0) {
-                                File file = rootFolders.get(previousIndex);
-                                if (file != null) {
-                                    nextFolderId = file.getId();
-                                } else {
-                                    nextFolderId = null;
-                                }
+                                nextFolder = rootFolders.get(previousIndex);
                             } else {
                                 indexOf++;
+                                // If there is no following folder, for example a single root
+                                // folder at index 0, nothing is selected.
                                 if (indexOf < rootFolders.size()) {
-                                    File file = rootFolders.get(indexOf);
-                                    if (file != null) {
-                                        nextFolderId = file.getId();
-                                    } else {
-                                        nextFolderId = null;
-                                    }
-                                } else {
-                                    // If there is no following folder, for example a single root
-                                    // folder at index 0, nothing is selected.
-                                    nextFolderId = null;
+                                    nextFolder = rootFolders.get(indexOf);
                                 }
                             }
+                            nextFolderId = nextFolder != null ? nextFolder.getId() : null;
                         } else {
                             nextFolderId = null;
                         }
@@ -86,8 +78,13 @@
                     // selectFolder runs before the reload.
                     if (nextFolderId != null) {
                         containerMain.getFolderRepository().selectFile(nextFolderId);
-                        FileRepository fileRepository = containerMain.getFileRepository();
-                        containerMain.currentFile = fileRepository.findFileById(nextFolderId);
+                        // A root folder picked above is reused; a parent folder is looked up by id.
+                        if (nextFolder != null) {
+                            containerMain.currentFile = nextFolder;
+                        } else {
+                            FileRepository fileRepository = containerMain.getFileRepository();
+                            containerMain.currentFile = fileRepository.findFileById(nextFolderId);
+                        }
                         uuid = nextFolderId;
                     } else {
                         containerMain.currentFile = null;
